The settings provider's tests say that it keeps the settings, yet they never look at a setting after writing it. The update check stops at the row count and the observer's call, the refused writes are judged only by a count of zero and an exception, and the upgraded version 3 database is read only once, by the provider that upgraded it. Please have the tests pin what is really stored: the written value, all other settings untouched, nothing left by a refused write, and everything still there for a newly created provider, including after an upgrade.

The provider test sets "value" to "7" for sphere_color_sim_2, asserts that the update reports 1 row, idles the main looper and asserts that the observer was told. Nothing then asks the provider what it holds. The only value read in that test is the "0" at its start, before any write, so the word "keeps" in its name rests on a row count and a notification.

Both signals can be right while the data is wrong. Take an update that returns 1 and notifies the URI but never reaches the table. Under the present lines the count is 1, told[0] is true and the test passes. Once the key is queried again straight after the write, such a provider answers "0" where "7" is expected, and the test fails on the assertion that names the actual fault.

The refused writes have the same gap. An update of no_such_key must return 0, and an insert must throw IllegalArgumentException, and that is all that is checked. The comment says that an unknown key is not added, but a count of 0 says only what the provider reported. An implementation could add the row and still return 0, or insert first and throw afterwards, and neither would be noticed.

For these two I want a comparison of the complete contents and not a search for one key. I take a snapshot of all settings after the accepted write and before the refused ones, and compare it with a second reading after both. That covers a stray no_such_key row, a row from the insert, and also a refused call that changes some existing row. Looking for no_such_key alone would see only the first of these.

The snapshot goes after the looper has been idled and the observer has been checked. That placement is deliberate: anything in the application that follows the settings on the main looper has had its turn by then, so a difference between the two readings belongs to the refused writes. The looper is not idled again in between.

The next question is whether writing one setting leaves the rest alone. An update that ignores its selection would set every row to "7"; it would probably give itself away by its count, but only if that count is honest. A separate case reads all settings, writes "7" to sphere_color_sim_2, puts the same entry into the expected map and compares whole maps. With the selection ignored, every other key would also read "7" and the maps would differ.

That comparison means little if the settings hold a single row, so the case first asserts that there is more than one. I do not fix an exact number, because a new setting would then break a test that has nothing to do with it. The case is about the neighbours of the written key, and the presence of at least one neighbour is all it needs.

Then there is persistence. A query through the same provider instance could be answered from something held in memory, so a correct value there does not show that it reached the database. The version 3 test already shows the way to get a second instance: fill a ProviderInfo with the authority of the settings URI and have Robolectric create OdSphereProvider with it. The resolver then sends its queries to that instance. I reuse exactly this step for a case that writes "7", creates a new provider and expects both "7" and the same complete map.

The upgrade deserves the same treatment, and perhaps more. It is checked right after the provider first opens the old file, when sphere_name_sim_1 reads "Perso" and sphere_current_themeId_default reads "7". What happens at the next opening is not examined. If the upgrade ran again then, the renamed keys would no longer be found under their old names, and the user's values could well fall back to defaults.

So after the existing assertions I write "Pro" to sphere_name_sim_1, create another provider and compare all settings with the map read earlier, with that one entry replaced. If a second upgrade reset the name, the map would hold a default where "Pro" is expected. If the write had failed on an upgraded table, the count of 1 would already be missed. The theme value "7" and the color "0" are covered by the same comparison, and every existing assertion of that test stays.

These steps are needed in several tests, so I put them into small private methods: one reads a single key, one reads everything into a map, one updates a key and returns the row count, and one creates the new provider. The alternative is to repeat the cursor loop and the ProviderInfo lines in each case, which would bury the few lines that matter. The loop and the provider set-up in the version 3 test move into these methods with their behaviour unchanged.

I keep the single-key reading separate from the map on purpose. The provider test queries with the selection "key=?" today, and replacing that by a lookup in the full map would lose the only filtered query there. The single-key method keeps the selection and the moveToFirst assertion, and adds that the cursor holds exactly 1 row. A provider that ignored the selection would now fail there, where before it would pass if the right row happened to come first.

Two provider instances may have the same database file open at once in the new cases. That should be harmless, since each write has completed before the next instance is created and the older one is no longer asked anything. I do not shut the first provider down, because the application may still hold it, and the version 3 test likewise creates its instance without any such step.

What the cases must pin down is therefore the stored contents at four moments: after an accepted write, after refused ones, after a new provider opens the file, and after an upgraded file is opened again. I leave open whether observers are told about refused writes, since neither the present assertions nor the comments beside them promise anything there. The opening comment of the file speaks of the provider's notifications but not of its kept values, so it needs a few more words too.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of spheres: the settings provider and its change notifications, switching the
- * current sphere from the main screen title with the hourglass overlay, the upgrade of a version 3
- * settings database, and the favourites sync after a contact's lookup key changes. Tests that need
+ * Robolectric tests of spheres: the settings provider, the values it keeps (for a newly created
+ * provider too) and its change notifications, switching the current sphere from the main screen
+ * title with the hourglass overlay, the upgrade of a version 3 settings database and its next
+ * opening, and the favourites sync after a contact's lookup key changes. Tests that need
  * SIM spheres register phone accounts through registerSim, which records them in sims. The @After
  * method unregisters them and refreshes the spheres, because the SphereManager singleton is shared
  * by every test in the process. It then waits for the main screen's reloads.
@@ -90,10 +91,7 @@
     public void providerKeepsTheSettingsAndTellsObservers() {
         Uri settings = SettingsContract.getSettingsUri(app);
         // The one row keyed sphere_color_sim_2; its value is "0" before any update.
-        try (Cursor cursor = app.getContentResolver().query(settings, null, "key=?", new String[]{"sphere_color_sim_2"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("0", cursor.getString(cursor.getColumnIndexOrThrow("value")));
-        }
+        assertEquals("0", readSetting("sphere_color_sim_2"));
         // A one-element array lets the anonymous observer set a flag that the test reads
         // afterwards.
         boolean[] told = {false};
@@ -108,10 +106,14 @@
         values.put("value", "7");
         // The update changes exactly the one existing row.
         assertEquals(1, app.getContentResolver().update(settings, values, "key=?", new String[]{"sphere_color_sim_2"}));
+        // The row count alone does not show that the value was stored.
+        assertEquals("7", readSetting("sphere_color_sim_2"));
         // The observer's handler is on the main looper, so onChange runs only when that looper is
         // idled.
         ShadowLooper.idleMainLooper();
         assertTrue(told[0]);
+        // All settings before the two refused writes below, to compare with those after them.
+        Map<String, String> kept = readSettings();
         // A key that the settings do not hold is not added.
         assertEquals(0, app.getContentResolver().update(settings, values, "key=?", new String[]{"no_such_key"}));
         // An insert must throw IllegalArgumentException; fail() is reached only if it does not.
@@ -120,6 +122,63 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Neither refused write left anything behind.
+        assertEquals(kept, readSettings());
+    }
+
+    @Test
+    public void updateOfOneSettingLeavesTheOthersAlone() {
+        Map<String, String> expected = readSettings();
+        // Without other rows the comparison below would say nothing about them.
+        assertTrue(expected.size() > 1);
+        assertEquals(1, updateSetting("sphere_color_sim_2", "7"));
+        // The settings as they were, but for the one key.
+        expected.put("sphere_color_sim_2", "7");
+        assertEquals(expected, readSettings());
+    }
+
+    /**
+     * The value that a query for this key alone gives; the settings must hold exactly one such row.
+     */
+    private String readSetting(String key) {
+        try (Cursor cursor = app.getContentResolver().query(SettingsContract.getSettingsUri(app), null, "key=?", new String[]{key}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow("value"));
+        }
+    }
+
+    /**
+     * All settings that the provider holds now, by key.
+     */
+    private Map<String, String> readSettings() {
+        Map<String, String> settings = new HashMap<>();
+        try (Cursor cursor = app.getContentResolver().query(SettingsContract.getSettingsUri(app), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                settings.put(cursor.getString(cursor.getColumnIndexOrThrow("key")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("value")));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Writes the value of one key and returns the number of rows that the provider changed.
+     */
+    private int updateSetting(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        return app.getContentResolver().update(SettingsContract.getSettingsUri(app), values, "key=?", new String[]{key});
+    }
+
+    /**
+     * Creates a new provider instance, which opens the settings database for itself. The authority
+     * comes from the settings URI so the resolver sends its calls to this instance from now on.
+     */
+    private void openNewProvider() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = SettingsContract.getSettingsUri(app).getAuthority();
+        Robolectric.buildContentProvider(OdSphereProvider.class).create(info);
     }
 
     /**
@@ -187,6 +246,16 @@
         // finishes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(overlay.isFinishing());
+    }
+
+    @Test
+    public void writtenSettingIsThereForANewProvider() {
+        assertEquals(1, updateSetting("sphere_color_sim_2", "7"));
+        Map<String, String> kept = readSettings();
+        // The new instance can know the value only from the database.
+        openNewProvider();
+        assertEquals("7", readSetting("sphere_color_sim_2"));
+        assertEquals(kept, readSettings());
     }
 
     @Test
@@ -202,19 +271,9 @@
                 + " ('sphere_color_sim_2', '3'), ('sphere_gone', 'x')");
         old.setVersion(3);
         old.close();
-        // The authority comes from the settings URI so the resolver sends the query to this new
-        // provider instance.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = SettingsContract.getSettingsUri(app).getAuthority();
-        Robolectric.buildContentProvider(OdSphereProvider.class).create(info);
-
-        Map<String, String> settings = new HashMap<>();
-        try (Cursor cursor = app.getContentResolver().query(SettingsContract.getSettingsUri(app), null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                settings.put(cursor.getString(cursor.getColumnIndexOrThrow("key")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("value")));
-            }
-        }
+        openNewProvider();
+
+        Map<String, String> settings = readSettings();
         // Renamed keys keep their values: sphere_name_1 becomes sphere_name_sim_1, and
         // sphere_themeId_1 becomes sphere_current_themeId_default.
         assertEquals("Perso", settings.get("sphere_name_sim_1"));
@@ -222,6 +281,13 @@
         // Keys of version 3 that were not renamed go; the others are back at their defaults.
         assertEquals("0", settings.get("sphere_color_sim_2"));
         assertFalse(settings.containsKey("sphere_gone") || settings.containsKey("sphere_name_1"));
+
+        // The upgraded settings can be written, and the next opening does not upgrade them again:
+        // all are as they were, but for the new name.
+        assertEquals(1, updateSetting("sphere_name_sim_1", "Pro"));
+        openNewProvider();
+        settings.put("sphere_name_sim_1", "Pro");
+        assertEquals(settings, readSettings());
     }
 
     @Test
